The progress events this downloader sends to EventBus are only useful for a book that is nothing but pictures. Sections are never reported. The total in each event is the picture count, not the full job. The last successful picture resets the count instead of reporting it. A failed picture is never reported at all, so a screen that waits for "done == total" never sees the job finish.

Every section and every picture should report progress against the same total the downloader already uses, including the final step. A flaky picture should get one more try before it counts as failed. Code that reacts to completion should be able to learn how many pictures failed.

Today the only progress this class reports comes from the onSuccess callback inside downloadAlbum. It increments completedCount. If picListBeanList.size() - 1 is still at least the new count, it posts a DownloadCountEvent built from completedCount and picListBeanList.size(). Otherwise it sets completedCount back to 0 without posting anything. The audio loop in download posts nothing, and neither does the branch that skips existing pictures or empty URLs. onFail only logs.

Take a book with 4 sections and 2 missing pictures that both download fine. The step total passed to DownloadMusic is 6. The UI receives exactly one event, (1, 2). The second success sees 2 - 1 >= 2 fail, resets the counter and stays silent. Nothing says the job is done, and nothing mentions the 4 sections that were queued.

Now take 3 pictures where the second fails. The successes post (1, 3) and (2, 3). The failure never moves completedCount, so the reset never happens and the progress stalls at two thirds, even though checkCounter is still reached through onFinish and the job itself completes.

The cause is that the progress count and the step count are two separate ideas. mCounter in the base class, advanced by checkCounter, already covers every step correctly. Every section calls checkCounter once it is queued or skipped. Every picture calls it either right away or from onFinish, which the comment says follows both success and failure. completedCount duplicates only half of that, counts only successes, and measures against the wrong total. I want the progress events to follow the same steps checkCounter follows.

So I replace completedCount with finishedSteps and failedPictures, plus totalSteps set in the constructor. The constructor has to hand the total to super as its first statement. I therefore move the existing expression into a private static countSteps helper. It is called once for super and once for the field, and it keeps the same null-as-zero rule and the same comment with the 4 + 2 = 6 example. The computed total stays identical, so DownloadMusic gets what it got before.

One synchronized method, onStepFinished, increments finishedSteps. It bumps failedPictures when told the step was a failed picture, and posts DownloadCountEvent(finishedSteps, totalSteps). Every place that calls checkCounter now calls onStepFinished right before it. That covers the audio loop after queuing or skipping, the picture else-branch for existing files and empty URLs, and the final onFinish of a requested picture. Posting before checkCounter matters on the last step. The (6, 6) event goes out before checkCounter can fire onExecuteSuccess, so listeners never see completion ahead of the final progress. The method is synchronized because the loop in download and the HTTP callbacks may well run on different threads. I have not checked which thread HttpClient delivers on, so I do not rely on it.

With the new lines, the 4-section, 2-picture book posts (1, 6) through (4, 6) during the loop, then (5, 6) and (6, 6) as the pictures finish. The 3-picture book with one failure and no sections posts (1, 3), (2, 3) and (3, 3), with failedPictures at 1. The final event now always carries finished equal to total. A book with no sections and no pictures has a total of 0 and posts nothing, which matches the fact that no step ever runs.

Retrying a failed picture goes in onFinish rather than onFail. onFinish is the one callback that runs on every outcome. Deciding there avoids depending on the order of onFail and onFinish. The anonymous HttpCallback gets a private succeeded flag that onSuccess sets. In onFinish, if succeeded is false and attempt is below MAX_PICTURE_RETRIES (1), downloadAlbum is called again with attempt + 1 and onFinish returns without counting. Otherwise the step is counted as a failure or a success. downloadAlbum therefore gains a final attempt parameter, and the loop in download starts every picture at 0.

This keeps the step contract intact. Each picture reaches onStepFinished and checkCounter exactly once: either from the first attempt's onFinish or from the retry's. A retry replaces the count instead of adding to it, so the total is still reached exactly. HttpClient.downloadFile probably overwrites any partial file from the failed attempt at the same path, but that still has to be checked against its implementation.

I considered letting audio failures count as failed steps too. downloadMusic catches DbException and only shows a toast, and the actual transfer is handed to DownloadManager, which reports its own progress. From this class an audio step can only succeed at being queued or skipped, so onStepFinished is always called with false there. The comment on the method says so. I also do not touch the shared music field or Long.valueOf(book_id); they are separate concerns from progress reporting.

For callers, the visible differences are these. DownloadCountEvent now arrives for sections and for every picture outcome. Its second value is the step total rather than the picture count, and the final event arrives. The event class and its two-int constructor are unchanged; only the values differ, which is exactly what the task asks for. A subclass that wants to warn about missing previews can call the new protected getFailedPictureCount from onExecuteSuccess. By then the last step has already passed through onStepFinished, so the value is final. The success log no longer prints completedCount, which no longer exists. It prints the picture name and attempt instead, and onFail does the same. A summary line is logged when the last step finishes with failed pictures.

Comments need mending in several places. The file header said pictures post progress; it now describes per-step events and the single retry. The field comment about completedCount goes away with the field. The comment in the picture loop now says a requested picture is counted from the onFinish of its last attempt. The onFinish comment now explains that a picture counts once, from its last attempt, and still counts after failing every attempt.

A test should pin down that, for n sections and m pictures, exactly n + m events are posted with second value n + m. It should check that the last one has first value n + m and that it precedes onExecuteSuccess. A picture whose first attempt fails and second succeeds must produce one event and zero failures. A picture failing both attempts must produce one event and one failure. Skipped pictures and empty URLs must produce an event without any HTTP request.

@@ -1,9 +1,11 @@
 /*
  * Downloads a book for offline use by saving every section's audio and every preview picture under
  * a folder named after the book. download builds a type-1 Music for each section and queues its
- * audio through DownloadManager. It then fetches missing pictures over HTTP and posts
- * DownloadCountEvent progress to EventBus. Each section and each picture counts as one step of the
- * total passed to DownloadMusic. onExecuteSuccess fires once every step has called checkCounter.
+ * audio through DownloadManager. It then fetches missing pictures over HTTP, starting a failed
+ * picture once more before it counts as failed. Each section and each picture counts as one step
+ * of the total passed to DownloadMusic, and every finished step posts a DownloadCountEvent with
+ * the finished and total step counts to EventBus. onExecuteSuccess fires once every step has
+ * called checkCounter.
  */
 package com.dradera.jiayinhd.executor;
 
@@ -36,15 +38,29 @@
     private List<BookDetailDataBean.InfoBean.BookAudioBean.PicListBean> picListBeanList;
 
     /**
-     * Counts successful picture downloads for the progress events only. It is separate from
-     * mCounter, which counts finished steps.
-     */
-    private int completedCount = 0;
+     * How often a failed picture request is started again before the picture counts as failed.
+     */
+    private static final int MAX_PICTURE_RETRIES = 1;
+
+    /**
+     * The number of steps, the same total that is passed to DownloadMusic.
+     */
+    private final int totalSteps;
+
+    /**
+     * Counts finished steps for the progress events, whether the step was queued, skipped,
+     * fetched or failed. It runs alongside mCounter, which checkCounter advances.
+     */
+    private int finishedSteps = 0;
+
+    /**
+     * Counts pictures whose last attempt failed.
+     */
+    private int failedPictures = 0;
 
     public DownloadOnlineMusic(Activity activity, DownloadManager downloadManager, DownLoadMusicInfo downLoadMusicInfo, List<BookDetailDataBean.InfoBean.BookAudioBean> bookAudioBeanList, List<BookDetailDataBean.InfoBean.BookAudioBean.PicListBean> picListBeanList) {
-        // The step total is the section count plus the picture count, with a null list counting as
-        // 0. For example, 4 sections and 2 pictures give 6 steps.
-        super(activity, (bookAudioBeanList == null ? 0 : bookAudioBeanList.size()) + (picListBeanList == null ? 0 : picListBeanList.size()));
+        super(activity, countSteps(bookAudioBeanList, picListBeanList));
+        this.totalSteps = countSteps(bookAudioBeanList, picListBeanList);
         this.downloadManager = downloadManager;
         this.downLoadMusicInfo = downLoadMusicInfo;
         this.bookAudioBeanList = bookAudioBeanList;
@@ -89,6 +105,7 @@
                 }
                 // Audio steps count as soon as the section is queued or skipped, not when its
                 // audio finishes. Only pictures wait for their request to end.
+                onStepFinished(false);
                 checkCounter();
 
                 MyLogger.i("download", "music==" + JSON.toJSONString(music));
@@ -102,11 +119,12 @@
                 String albumName = book_name + "-" + picListBeanList.get(i).getId() + ".jpg";
                 String albumPath = Constants.DOWNLOAD_BOOK_DIR + book_name + "/Preview/";
                 File file_pic = new File(albumPath, albumName);
-                // A requested picture is counted from the request's onFinish. Existing files and
-                // empty URLs start no request and are counted here.
+                // A requested picture is counted from the onFinish of its last attempt. Existing
+                // files and empty URLs start no request and are counted here.
                 if (!file_pic.exists() && !TextUtils.isEmpty(pic_url)) {
-                    downloadAlbum(pic_url, albumName, albumPath);
+                    downloadAlbum(pic_url, albumName, albumPath, 0);
                 } else {
+                    onStepFinished(false);
                     checkCounter();
                 }
             }
@@ -124,39 +142,70 @@
         }
     }
 
-    private void downloadAlbum(String picturePath, String albumName, String albumPath) {
+    private void downloadAlbum(final String picturePath, final String albumName, final String albumPath, final int attempt) {
         HttpClient.downloadFile(picturePath, albumPath, albumName, new HttpCallback<File>() {
+            // Set in onSuccess and read in onFinish to tell a fetched picture from a failed one.
+            private boolean succeeded = false;
+
             @Override
             public void onProgress(float progress, long total, int id) {
             }
 
             @Override
             public void onSuccess(File file) {
-                 MyLogger.o("downloadAlbum", "onSuccess-------completedCount---------" + completedCount);
-                completedCount++;
-                // Failures never increment this counter. With 3 pictures, the first two successes
-                // post 1/3 and 2/3, and the third resets the count to 0 without posting.
-                if (picListBeanList.size() - 1 >= completedCount) {
-                    DownloadCountEvent downloadCount = new DownloadCountEvent(completedCount, picListBeanList.size());
-                    EventBus.getDefault().post(downloadCount);//通知界面更新UI
-                } else {
-                    completedCount = 0;
-                }
-
-
+                MyLogger.o("downloadAlbum", "onSuccess-------" + albumName + "---------attempt " + attempt);
+                succeeded = true;
             }
 
             @Override
             public void onFail(Exception e) {
-                MyLogger.o("downloadAlbum", "onFail--------completedCount---------" + completedCount);
+                MyLogger.o("downloadAlbum", "onFail--------" + albumName + "---------attempt " + attempt);
             }
 
             @Override
             public void onFinish() {
                 // onFinish is forwarded from the library's onAfter, which runs after success and
-                // after failure. A failed picture therefore still counts toward the total.
+                // after failure. A failed attempt starts the next one and leaves the step to it,
+                // so a picture counts once, from its last attempt. A picture that failed every
+                // attempt still counts toward the total.
+                if (!succeeded && attempt < MAX_PICTURE_RETRIES) {
+                    downloadAlbum(picturePath, albumName, albumPath, attempt + 1);
+                    return;
+                }
+                onStepFinished(!succeeded);
                 checkCounter();
             }
         });
     }
+
+    /**
+     * Records one finished step and posts its progress, so the last step posts finished equal to
+     * total. It is called before checkCounter, so the last event goes out before onExecuteSuccess.
+     * Audio steps never pass true, since DbException is already handled in downloadMusic.
+     */
+    private synchronized void onStepFinished(boolean pictureFailed) {
+        finishedSteps++;
+        if (pictureFailed) {
+            failedPictures++;
+        }
+        DownloadCountEvent downloadCount = new DownloadCountEvent(finishedSteps, totalSteps);
+        EventBus.getDefault().post(downloadCount);//通知界面更新UI
+        if (finishedSteps == totalSteps && failedPictures > 0) {
+            MyLogger.o("downloadAlbum", "finished with " + failedPictures + " failed pictures");
+        }
+    }
+
+    /**
+     * The number of pictures that failed every attempt so far. It is final once onExecuteSuccess
+     * fires, because the last step is recorded before checkCounter.
+     */
+    protected synchronized int getFailedPictureCount() {
+        return failedPictures;
+    }
+
+    private static int countSteps(List<BookDetailDataBean.InfoBean.BookAudioBean> bookAudioBeanList, List<BookDetailDataBean.InfoBean.BookAudioBean.PicListBean> picListBeanList) {
+        // The step total is the section count plus the picture count, with a null list counting as
+        // 0. For example, 4 sections and 2 pictures give 6 steps.
+        return (bookAudioBeanList == null ? 0 : bookAudioBeanList.size()) + (picListBeanList == null ? 0 : picListBeanList.size());
+    }
 }
